Doors opened through Region misbehave when they are used again while already open. Clicking an open door, walking through it with passDoor, or opening it from its partner turns the opened copy a second time, and the close timers of the two opens then fight, so a door can end up stuck open in the wrong orientation. passDoor also walks the wrong way on an open door. An already-open door should stay as it is and close once, in its closed orientation, after its longest pending delay. A door opened for good should stay open.

Today the private openDoor in Region builds a new MapObject from whatever door it is handed, with the same id and tile, the same type and its direction turned by the given number of quarters. It swaps that in through replaceMapObject and, unless ignoreOriginal is set or the delay is 0, schedules an Event that swaps the two back after the delay. Nothing remembers that the door is open. The object handed in could be a closed door or one that an earlier call already opened, and the method cannot tell them apart.

That becomes a real problem because the opened copy keeps the closed door's id. Whatever a player clicks on an open door is the opened object, and a second open turns it again. replaceMapObject probably removes whichever custom object of that type stands on the tile, so the two pending closes each undo the wrong step. Take a closed door with direction 0 that is opened at tick 0 with the default DOOR_OPEN_DELAY of 100. It becomes opened1 with direction 1, and close A is set for tick 100. If the door is opened again at tick 50, opened1 becomes opened2 with direction 2, and close B is set for tick 150. At tick 100, close A replaces opened1 with the closed door, which actually removes opened2 and puts the closed door back. At tick 150, close B replaces opened2 with opened1, which removes the closed door and puts back opened1. Nothing else is scheduled after that, so the door stays open in direction 1 for good.

passDoor has the same weakness and one more. It opens the door for 2 ticks, so on a door already opened for 100 ticks it turns the door a second time and adds a short close that again undoes the wrong step. It also takes the side to walk through from door.getDirection(). When the door is open, that direction is the turned one, so the entity is sent a quarter off from the way the closed door blocks. openDoors and openGates look for the partner along the wall with getPartner, which also works from the given door's direction. On an open door they search the wrong tiles.

What is needed is for each region to remember its open doors. I give Region a map from an int key to a small private nested class, OpenedDoor. It holds the closed door, the opened door that replaced it, a count of pending closes and a permanent flag. The key is built in a static getDoorKey from the height, the door's tile taken modulo 64 and its type. A region's x and y are multiples of 64, so x & 63 is the local coordinate for any door in that region. This keeps the key independent of which Region instance builds it. The bits do not overlap: the type sits in the low 5 bits, the local y in 6 bits from bit 5, the local x in 6 bits from bit 11 and the height from bit 17. For a door at 3200, 3200 on height 0 with type 0 the key is 0. For one at 3205, 3210 on height 1 with type 0 it is 131072 + 5 * 2048 + 10 * 32 = 141632.

I considered a few other ways and rejected them. One is to rely on the opened object's original, which setOriginal already stores. Nothing in this class reads that back, though, so I would be guessing at an accessor. Another is to key the map by the MapObject itself, but that depends on how MapObject defines equality, which I would rather not rest on. A third is to cancel the earlier close event and schedule a fresh one, but Event is only stopped from inside execute here. Also, a fresh short delay from passDoor would cut a 100-tick open down to 2 ticks. A count of pending closes avoids all of that. Every timed open increments it and schedules its own Event. Each Event decrements it, and only the close that brings it to zero swaps the door back, so the door closes when the last delay runs out, which is the longest of them.

The private openDoor then works like this. It looks the key up in the door's own region. If there is no entry, it turns the door as before, swaps it in and records the pair. If there is an entry, it leaves the object alone. After that, an ignoreOriginal open or a delay of 0 or less marks the entry permanent and returns. This is the same condition that used to skip scheduling. Any other open adds a hold and schedules the Event. In execute, the Event acts only if the map still holds that very entry. It decrements the count, and when the count reaches zero and the entry is not permanent, it removes the entry and calls replaceMapObject from the opened door to the closed one. It then calls stop() as before.

With this, the same trace gives a sensible result. The open at tick 0 records the pair, with opened1 in direction 1, and one hold. The open at tick 50 finds the entry, turns nothing and raises the holds to 2. Close A at tick 100 drops them to 1 and leaves the door open. Close B at tick 150 drops them to 0, removes the entry and puts the direction 0 door back. The door ends closed in its original orientation.

For passDoor, openDoors and openGates I add getClosedDoor. It returns the recorded closed door when the given object is a door opened in its region, and otherwise the object itself. It looks in the region of door.getRegionID() and not the regionID parameter, because the key is only meaningful there. passDoor resolves the closed door first. It opens that, which on an already-open door only adds a 2-tick hold, and takes the side and the matchesTile check from it, so the walk crosses the side the closed door actually blocks. openDoors and openGates also resolve the closed door before opening and before calling getPartner. The partner search then runs along the wall as it stands when closed. If the partner found is itself open, openDoor finds its entry by key and just holds it longer.

The permanent flag carries over today's meaning of ignoreOriginal and a delay of 0, which is that the door stays open. Once an entry is permanent, later timed opens still add and release holds but never close it, which matches "opened for good". A permanent open on a door that is already open on a timer now keeps it open instead of turning it again. I think that is the intent of those flags.

discard already clears every list of the region and removes it from the shared map, so it should forget open doors too. Otherwise a late close would call replaceMapObject through the controller and probably recreate a region just to put a door back. Clearing the map means every pending close finds no entry, or an entry that is not its own, and does nothing. The Event captures the Region instance it was created for, so a close from before a discard cannot touch a newer region with the same id.

The public entry points keep their signatures, and openDoor(Entity, MapObject) with DOOR_OPEN_DELAY still opens for 100 ticks. The only changes a caller notices are the intended ones. A second open no longer turns the door or shortens its time, passDoor walks by the closed side, and double doors and gates find their partner while open. replaceMapObject itself stays untouched, since other code uses it directly to swap objects that are not doors.

I update the comments that the new behaviour would make wrong or incomplete. The public openDoor now says that an open door is not turned again and closes after the last of its delays. passDoor's comment mentions the closed side, and the private openDoor's comment mentions the bookkeeping. The new map needs a HashMap import beside HashSet, plus the field, its creation in the constructor and the clear in discard.

A test should open a door, open it again before the first delay ends, and check that exactly one object stands on the tile after each close. After the first close it should still be the opened one, and after the second it should be the closed door in its original direction. Further tests should check that passDoor on a door opened for 100 ticks leaves it open past tick 2 and targets the tile past the closed side. They should check that an ignoreOriginal open is never closed by later timed opens, and that discarding a region makes a pending close do nothing.

@@ -11,6 +11,7 @@
 import com.syrorel.util.Utils;
 import com.syrorel.util.event.Event;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
 	private Map<Integer, Region> regions;
 	// Clip flags per height, local x and local y
 	private int[][][] mapClip;
+	// Doors opened in this region and not yet closed, keyed by getDoorKey
+	private Map<Integer, OpenedDoor> openedDoors;
 
 	public Region(Map<Integer, Region> regions, int id) {
 		this.regions = regions;
@@ -60,6 +63,7 @@
 		players = new CopyOnWriteArrayList<>();
 		npcs = new CopyOnWriteArrayList<>();
 		connectedRegions = new HashSet<>();
+		openedDoors = new HashMap<>();
 	}
 
 	/**
@@ -91,6 +95,8 @@
 		players.clear();
 		npcs.clear();
 		connectedRegions.clear();
+		// Pending door closes find no door here and do nothing
+		openedDoors.clear();
 		mapClip = null;
 		loaded = false;
 		regions.remove(id);
@@ -483,19 +489,23 @@
 	
 	/**
 	 * Opens the door for a moment and walks the entity through it: onto the door's tile, or from
-	 * the door's tile past the side the door blocks.
+	 * the door's tile past the side the door blocks. A door that is already open stays open, and
+	 * the side is the one its closed door blocks.
 	 */
 	public static void passDoor(Entity entity, MapObject door) {
-		openDoor(entity, door, 2, false, false);
-		int side = door.getDirection() & 3;
-		Tile tile = entity.matchesTile(door) ? new Tile(door).moveTile(DOOR_SIDE_X[side], DOOR_SIDE_Y[side]) : new Tile(door);
+		MapObject closed = getClosedDoor(entity.getController(), door);
+		openDoor(entity, closed, 2, false, false);
+		int side = closed.getDirection() & 3;
+		Tile tile = entity.matchesTile(closed) ? new Tile(closed).moveTile(DOOR_SIDE_X[side], DOOR_SIDE_Y[side]) : new Tile(closed);
 		entity.getMovement().clear();
 		entity.getMovement().addMovement(tile);
 	}
 
 	/**
 	 * Opens a door by turning it a quarter, either way at random when random is set. Unless
-	 * ignoreOriginal is set, it closes again after delay ticks; a delay of 0 leaves it open.
+	 * ignoreOriginal is set, it closes again after delay ticks; a delay of 0 leaves it open. A door
+	 * that is already open is not turned again: it closes after the last of its delays has run,
+	 * or never once it was opened for good.
 	 */
 	public static void openDoor(Entity entity, MapObject door, int delay, boolean ignoreOriginal, boolean random) {
 		openDoor(entity.getController(), door, delay, ignoreOriginal, random && Utils.randomE(2) == 0 ? 3 : 1);
@@ -509,8 +519,9 @@
 	 * Opens a double door: the door and its partner on the next tile along the wall turn apart.
 	 */
 	public static void openDoors(Entity entity, MapObject door, int regionID, boolean ignoreOriginal) {
-		openDoor(entity.getController(), door, DOOR_OPEN_DELAY, ignoreOriginal, 1);
-		MapObject partner = getPartner(entity.getController().getRegion(regionID, false), door);
+		MapObject closed = getClosedDoor(entity.getController(), door);
+		openDoor(entity.getController(), closed, DOOR_OPEN_DELAY, ignoreOriginal, 1);
+		MapObject partner = getPartner(entity.getController().getRegion(regionID, false), closed);
 		if (partner != null) {
 			openDoor(entity.getController(), partner, DOOR_OPEN_DELAY, ignoreOriginal, 3);
 		}
@@ -541,31 +552,80 @@
 	 */
 	public static void openGates(Entity entity, MapObject gate, int regionID, boolean ignoreOriginal, boolean random) {
 		int turn = random && Utils.randomE(2) == 0 ? 3 : 1;
-		openDoor(entity.getController(), gate, DOOR_OPEN_DELAY, ignoreOriginal, turn);
-		MapObject partner = getPartner(entity.getController().getRegion(regionID, false), gate);
+		MapObject closed = getClosedDoor(entity.getController(), gate);
+		openDoor(entity.getController(), closed, DOOR_OPEN_DELAY, ignoreOriginal, turn);
+		MapObject partner = getPartner(entity.getController().getRegion(regionID, false), closed);
 		if (partner != null) {
 			openDoor(entity.getController(), partner, DOOR_OPEN_DELAY, ignoreOriginal, turn);
 		}
 	}
 
 	/**
-	 * Turns the door by the given quarters. The code has no open-door ids, so the open
-	 * door keeps the closed door's id and tile.
+	 * Turns the door by the given quarters unless it is already open. The code has no open-door
+	 * ids, so the open door keeps the closed door's id and tile. Each timed open holds the door
+	 * open until its delay runs; the last one to run puts the closed door back.
 	 */
 	private static void openDoor(Controller controller, MapObject door, int delay, boolean ignoreOriginal, int turn) {
-		MapObject opened = new MapObject(door.getID(), door, door.getType(), (door.getDirection() + turn) & 3).setOriginal(door);
-		replaceMapObject(controller, door, opened);
-		if (!ignoreOriginal && delay > 0) {
-			getWorld().addEvent(new Event(delay) {
-
-				@Override
-				public void execute() {
-					replaceMapObject(controller, opened, door);
-					stop();
+		Region region = controller.getRegion(door.getRegionID(), false);
+		int key = getDoorKey(door);
+		OpenedDoor state = region.openedDoors.get(key);
+		if (state == null) {
+			MapObject opened = new MapObject(door.getID(), door, door.getType(), (door.getDirection() + turn) & 3).setOriginal(door);
+			replaceMapObject(controller, door, opened);
+			state = new OpenedDoor(door, opened);
+			region.openedDoors.put(key, state);
+		}
+		if (ignoreOriginal || delay <= 0) {
+			state.permanent = true;
+			return;
+		}
+		OpenedDoor held = state;
+		held.holds++;
+		getWorld().addEvent(new Event(delay) {
+
+			@Override
+			public void execute() {
+				if (region.openedDoors.get(key) == held && --held.holds == 0 && !held.permanent) {
+					region.openedDoors.remove(key);
+					replaceMapObject(controller, held.opened, held.closed);
 				}
-
-			});
-		}
+				stop();
+			}
+
+		});
+	}
+
+	/**
+	 * The closed door standing for the given door: the recorded one if the door was opened in its
+	 * region, otherwise the door itself.
+	 */
+	private static MapObject getClosedDoor(Controller controller, MapObject door) {
+		OpenedDoor state = controller.getRegion(door.getRegionID(), false).openedDoors.get(getDoorKey(door));
+		return state != null ? state.closed : door;
+	}
+
+	/**
+	 * Height from bit 17, local x from bit 11, local y from bit 5 and the type in the low 5 bits.
+	 */
+	private static int getDoorKey(MapObject door) {
+		return (door.getHeight() << 17) | ((door.getX() & 63) << 11) | ((door.getY() & 63) << 5) | (door.getType() & 31);
+	}
+
+	/**
+	 * An opened door and the closed door it replaced. Each pending close is a hold; the door
+	 * closes when the last hold is released, unless it was opened for good.
+	 */
+	private static class OpenedDoor {
+
+		private final MapObject closed, opened;
+		private int holds;
+		private boolean permanent;
+
+		private OpenedDoor(MapObject closed, MapObject opened) {
+			this.closed = closed;
+			this.opened = opened;
+		}
+
 	}
 
 	/**
